Cached audio files are named after the last segment of the track URI, with no limit on length. A URI whose last segment is very long yields a file name longer than the filesystem allows, so the cache file for that track can never be created. Generated names should stay within a safe length and keep their extension, so such tracks can still be cached.

createFilePath builds a file name from the track URI. It takes Uri.parse(from).getLastPathSegment(), replaces every character outside A-Z, a-z, 0-9, dot, underscore and dash with an underscore, and puts the hex form of from.hashCode() and an underscore in front. Nothing limits the length of the segment. Streaming and CDN links often end in long signed tokens or slugs. Most Android filesystems cap a single name at 255 bytes. A segment of a few hundred characters therefore gives a path that cannot be opened for writing, and the download for that track probably fails every time it is retried. The exists() loop does not help. It only adds a "1_", "2_" prefix, which makes the name longer, and exists() on an over-long name simply reports false.

The sanitising regex leaves only ASCII characters, so characters and bytes are the same count and a plain character limit is exact. I cap the sanitised segment at a fixed length and keep its extension, so the file type stays recognisable for players and tools that go by extension. The hex hash prefix still tells apart URIs that share a long common start. If two URIs share both the hash and the cut-down name, the existing exists() loop still gives each its own path. Limiting the whole name, prefix included, is another option, but the prefix is at most eight hex digits plus an underscore and the counter prefix is short. A cap of 100 on the segment alone leaves plenty of room under 255 and keeps the code simple.

The extension counts only if the last dot is not the first character and the part from the dot on is at most 10 characters. That keeps ".mp3" or ".opus" but does not treat a dot deep inside a token as an extension worth preserving. A segment with no usable extension is just cut at the cap. Segments at or under the cap are returned unchanged, so every name generated today for ordinary URIs stays identical. Records already saved keep their stored filePath, so no saved data is affected. The null case still falls back to "audio" as before.

For example, take a last segment of 300 "a" characters followed by ".mp3", 304 characters in all. Today the name is the hex hash, an underscore and all 304 characters, more than 300 in total and over the 255 limit. With the cap it becomes 96 "a" characters plus ".mp3", exactly 100 characters, and the full name is at most 109. A segment "track.mp3" gives "track.mp3" now and after the fix. A 150-character segment with no dot is cut to its first 100 characters.

A test should check these cases. Short names must pass through unchanged. Long names with an extension must come out at exactly the cap and end in that extension. Long names without a dot must come out at exactly the cap. Ideally a test also confirms that the file can actually be created under getCacheDirName().

@@ -26,6 +26,12 @@
 	final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
 
 	/**
+	 * Longest sanitised URI segment used in a cache file name, leaving room for the hash and
+	 * counter prefixes under the usual 255 byte limit on a file name.
+	 */
+	private static final int MAX_NAME_LENGTH = 100;
+
+	/**
 	 * The listener is not parceled, so a map rebuilt from a Parcel has none until setListener is
 	 * called.
 	 */
@@ -106,10 +112,24 @@
 		return items.containsKey(from);
 	}
 
+	/**
+	 * Cuts a sanitised name down to MAX_NAME_LENGTH characters, keeping a short extension such as
+	 * ".mp3" at the end. Names within the limit are returned unchanged.
+	 */
+	private static String shortenName(String name) {
+		if (name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String extension = dot > 0 && name.length() - dot <= 10 ? name.substring(dot) : "";
+		return name.substring(0, MAX_NAME_LENGTH - extension.length()) + extension;
+	}
+
 	@Override
 	public String createFilePath(String from) {
 		String name = Uri.parse(from).getLastPathSegment();
-		name = Integer.toHexString(from.hashCode()) + "_" + (name == null ? "audio" : name.replaceAll("[^A-Za-z0-9._-]", "_"));
+		// Long segments are shortened so the file can be created at all.
+		name = Integer.toHexString(from.hashCode()) + "_" + (name == null ? "audio" : shortenName(name.replaceAll("[^A-Za-z0-9._-]", "_")));
 		File file = new File(getCacheDirName(), name);
 		// Each download gets a path of its own, since the downloader never overwrites a file.
 		for (int n = 1; file.exists(); n++) {
